The service VM version lookup always searches every OVF item in every content library. Someone who already knows which library holds the images cannot restrict it, so they get versions from unrelated libraries and wait while items they do not care about are examined. Let callers limit the lookup to one library by its id, and keep the existing mode-only lookup working exactly as today.

Today getServiceVMVersions takes only a mode. Inside doIt it builds an ItemTypes.FindSpec, sets the type to "ovf" and hands it to itemService.find. Nothing else narrows the search, so the ids that come back cover OVF items from any library the session can search. The caller has no say in this, because the mode is the only argument packed into the Operation and the only one read back from params.

The need is best met in the find spec itself. FindSpec already has a library id property alongside the type, so the service can do the narrowing and unwanted items never reach the code that follows. The alternative is to let the search run wide and drop results afterwards by library. That would still pay for every item outside the chosen library, and the caller would probably have to compare library names, which need not be unique. An id is the safer thing to ask for.

I keep the one-argument method and have it delegate to a two-argument one with a null library id. The client is handed out through getLibraryClient, so code elsewhere probably calls the mode-only form, and its signature must stay. The lookup body then exists once, still under a retry count of 3. The library id travels as the second Operation argument and is read from params[1], following the positional convention the method already uses, so the comment that explains index 0 has to mention index 1 as well. Other state does not change: the type filter is set first in both cases, and the existing log text is untouched.

Take two libraries, "lib-a" and "lib-b", each holding one OVF item. Under the present lines any call sends a spec with only type "ovf", and find returns both ids. Under the new lines the mode-only call passes null, setLibraryId is skipped, the spec is the same as before, and both ids come back. A call with "lib-a" sends type "ovf" plus library id "lib-a", so only that library's item is returned. If "lib-a" holds no OVF item, itemIds is empty and the size check sends it down the same path as an unsuccessful wide search.

Null means "all libraries" in the new method too, and its comment says so, which lets a caller pass an optional setting straight through. An empty string is not treated as null; it goes to the service as given, since quietly widening the search on a blank id would hide a caller's mistake. How the service answers an id that matches no library still has to be checked: it may return nothing or raise an error. A test with a stubbed item service should pin down the spec: type "ovf" with no library id for the mode-only call and for an explicit null, and type "ovf" with the exact id when one is given.

@@ -101,14 +101,29 @@
     * SvmVersion.isValidSvmOvf accepts for the given mode; the list is empty when nothing matches.
     */
    public List<SvmVersion> getServiceVMVersions(String mode) {
-      return (List<SvmVersion>) OperationUtils.doWithRetry(3, new Operation(mode) {
+      // Without a library id the search covers the items of every library.
+      return getServiceVMVersions(mode, null);
+   }
+
+   /**
+    * Same lookup as {@link #getServiceVMVersions(String)}, but limited to the items of one content
+    * library. The restriction is part of the search sent to the service, so items of other
+    * libraries are never examined.
+    *
+    * @param mode      the mode that SvmVersion.isValidSvmOvf checks file names against
+    * @param libraryId id (not name) of the library to search, or null to search all libraries
+    */
+   public List<SvmVersion> getServiceVMVersions(String mode, String libraryId) {
+      return (List<SvmVersion>) OperationUtils.doWithRetry(3, new Operation(mode, libraryId) {
 
          @Override
          public List<SvmVersion> doIt() {
 
             // Arguments come from params in the same order they were given to the Operation
-            // constructor, so index 0 here is the mode.
+            // constructor, so index 0 here is the mode and index 1 the library id, which may be
+            // null.
             String mode = (String) params[0];
+            String libraryId = (String) params[1];
 
             _logger.info("ClsApiClient | getServiceVMVersions | doIt | Looking for SVM version for key="
                     + SvmVersion.SVM_NAME_KEY);
@@ -116,6 +131,12 @@
             ItemTypes.FindSpec findSpec = new ItemTypes.FindSpec();
             // Only library items of type "ovf" are searched.
             findSpec.setType("ovf");
+            if (libraryId != null) {
+               // The service combines both criteria, so only OVF items of this library are found.
+               _logger.info("ClsApiClient | getServiceVMVersions | doIt | Searching only library id="
+                       + libraryId);
+               findSpec.setLibraryId(libraryId);
+            }
             List<String> itemIds = itemService.find(findSpec);
             List<SvmVersion> versions = new ArrayList<SvmVersion>();
             if (itemIds.size() > 0) {
